When the download quality screen is rebuilt, for example after a rotation, the option the user had picked but not yet confirmed is not reliably kept. The stored choice can replace it, the box that was ticked can end up unticked, or the labels and illustration can stop matching the box. Please keep the option that was showing, with its tick, label styling and illustration, when the screen comes back. In that case the presenter's stored choice must not override it. A screen opened fresh should behave as it does today, and so should tapping the options.

The screen holds a choice that matters only once Done is tapped, so between the tap on an option and Done the pick lives purely in the views. Nothing in onViewCreated looks at savedInstanceState beyond handing it to super. It attaches the presenter, and the comment there says this lets the presenter immediately push the stored choice through showSelectedQualityOption. On a first opening that is right. On a rebuild it means an older, stored value competes with a newer one that the user has just chosen.

The platform complicates this in a way that is easy to miss. A CheckBox with an id saves and restores its own checked state by default, and a fragment's view state is restored after onViewCreated. So the tick comes back by itself, but only through setChecked, which fires the checked-change listener and not the click listener. The label styling and the illustration are set in the click handlers, for instance onQualityGoodCheckBoxClicked, so they are not restored along with the tick.

The presenter's push then arrives as a click. showSelectedQualityOption calls performClick on a row, and according to the header comment a row posts a click onto its checkbox. That posted click most likely runs once the view is attached, after the restored ticks are in place. A CompoundButton toggles on performClick, so the click does not mean "select this"; it means "flip this". On a fresh screen the two are the same, because the box starts unticked. On a rebuilt one they are not.

Take a stored choice of DOWNLOAD_BITRATE_BEST and a user who taps good and then rotates. Under the present lines the platform restores the tick on good, the presenter probably calls showSelectedQualityOption with DOWNLOAD_BITRATE_BEST, viewQualityBest.performClick() leads to a click on the best box, and the screen ends on best. The pick of good is gone without any sign. With the new code selectedOption is DOWNLOAD_BITRATE_GOOD when the state is saved, it is read back before the presenter is attached, the push is ignored, and the screen ends with good ticked and the standard illustration showing.

The second example is worse because the user does nothing wrong. The stored choice is best, best is showing, and the device rotates. Today the restored box is already ticked, so the posted click flips it to unticked, while onQualityBestCheckBoxClicked still runs and styles the screen as best. The labels say best and no box is ticked, and whatever Done then reads from the boxes is probably not best. With the new code the push is skipped, cbQualityBest stays ticked, and the handler runs once to put the styling back.

The plan is therefore to remember the option as a value of its own, save it, and let it take precedence when a view is rebuilt. I record it in selectedOption inside the three checkbox click handlers. Both a tap and a presenter push pass through them, so the field follows whatever the screen shows and needs no second set of hooks. Their names and signatures stay put, which matters because the generated view binding calls them directly.

I considered reading the three checkboxes in onSaveInstanceState instead of keeping a field. That fails when the fragment sits on the back stack: its view can already be destroyed while the fragment is still asked to save, and the bound view fields are then probably cleared. An int on the fragment has no such dependency. It also survives when the same fragment instance builds a second view without any saved bundle, which is why onViewCreated uses the current field value as the default for getInt and does not reset it.

Another option is to have the posted click do nothing when the box is already ticked. That cures the accidental untick, but it neither protects a newer pick from an older stored choice nor brings back the styling when the presenter has nothing to push. Replaying the pick through showSelectedQualityOption is no better, because it goes through the same toggling click and collides with the restored tick. I prefer setChecked(true), which has the same result whether or not the platform has already restored the box.

Timing decides where the restoring goes. onViewStateRestored runs after the view hierarchy has taken its saved state back, so anything done there has the last word over the automatic restore. There I tick the matching box and then call its click handler method directly, which supplies the label styling and the drawable without a real click and hence without a toggle. The header comment says the checked-change handler enforces the single selection, so setting one box is enough and I do not clear the others by hand.

The decision to ignore the presenter has to be made earlier, before attachView, since that call may push at once. So onViewCreated works out optionRestored first and attaches afterwards. The flag holds for the life of that view and is not used up by the first push, because a presenter that loads its value asynchronously could answer late, and a late answer is just as stale. It is worked out again for every new view, so a fragment opened fresh has it false and accepts the push exactly as before.

When nothing has been picked and nothing pushed, selectedOption is NO_OPTION. In that case nothing is written to the bundle, optionRestored is false and onViewStateRestored does nothing beyond super, so a rebuilt screen with no selection still lets the presenter speak. I use -1 for it, which must not coincide with any of the contract's bitrates; that is worth a glance at DownloadQualityContract, though the constants are probably small non-negative numbers.

One consequence for callers is that showSelectedQualityOption no longer always takes effect: after a rebuild that brought an option back, it returns without touching the rows. That is the purpose of the change, and I state it in the header comment and at the guard itself. DownloadQualitySettingFragment extends this class and overrides finish, so it inherits the same behaviour, which is what a settings screen with an unconfirmed pick should want too. The illustration's comment speaks of the last checkbox clicked, which stops being accurate, so I reword it.

There is one dependency I cannot settle from within the fragment. DownloadOptionActivity creates a new DownloadQualityFragment, and if it does so on every onCreate, even when the fragment manager has already restored one, the fresh instance receives no saved state and starts empty. This still has to be checked. The fragment's part is correct in either case, and a host that always replaces the restored instance would need its own guard.

Tests should pin down the rebuilt screen. With best stored, good picked and the fragment recreated, good is the only ticked box, its label has the highlight and the standard illustration shows, even after pending posted clicks have run. With best stored and untouched, recreating leaves best ticked. With nothing stored and space saver picked, recreating restores both the tick and the styling. A fresh fragment must still follow showSelectedQualityOption, and after a restore a tap on another option must still move the selection and be the one saved next time.

@@ -3,7 +3,9 @@
  * single-choice group. Tapping a row posts a click onto its checkbox. The checkbox's
  * checked-change handler enforces the single selection, and its click handler restyles the labels
  * and swaps the illustration. After onViewCreated attaches the presenter, the presenter can call
- * showSelectedQualityOption, which drives the same chain by clicking a row. Done sends the chosen
+ * showSelectedQualityOption, which drives the same chain by clicking a row. When the view is
+ * rebuilt, for example after a rotation, the option that was showing is brought back instead and
+ * the presenter's choice is ignored for as long as that view lives. Done sends the chosen
  * bitrate to the presenter, marks the first-time download as done in AppConfigManager, and closes
  * the host activity with RESULT_OK.
  */
@@ -42,6 +44,17 @@
  */
 public class DownloadQualityFragment extends BaseFragment implements DownloadQualityContract.View{
     /**
+     * Saved-state key for the option that is showing, stored as a DownloadQualityContract bitrate.
+     */
+    private static final String STATE_SELECTED_OPTION = "download_quality_selected_option";
+
+    /**
+     * Value of selectedOption while nothing has been selected. It is not one of the
+     * DownloadQualityContract bitrates.
+     */
+    private static final int NO_OPTION = -1;
+
+    /**
      * Receives the selected bitrate on Done and is attached to this view in onViewCreated.
      */
     @Inject
@@ -90,11 +103,23 @@
     View viewQualityBest;
 
     /**
-     * Illustration swapped to the saver, standard or best drawable according to the last checkbox
-     * clicked.
+     * Illustration swapped to the saver, standard or best drawable according to the option last
+     * clicked or brought back.
      */
     @BindView(R.id.imv_download_quality)
     ImageView imvDownloadQuality;
+
+    /**
+     * The option that is showing, or NO_OPTION. Kept apart from the checkboxes so that it can be
+     * saved even when the view has already been destroyed.
+     */
+    private int selectedOption = NO_OPTION;
+
+    /**
+     * True if the current view was built with an earlier option to bring back. The presenter's
+     * stored choice is older than that option, so it is ignored.
+     */
+    private boolean optionRestored;
 
     @Nullable
     @Override
@@ -107,9 +132,52 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, selectedOption);
+        }
+        // This has to be known before the presenter is attached, see below.
+        optionRestored = selectedOption != NO_OPTION;
         // Attaching here, after the views are bound, lets the presenter immediately push the
         // stored choice through showSelectedQualityOption.
         presenter.attachView(this);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkboxes have taken back their own saved state by now, so this has the last word.
+        if (optionRestored) {
+            showRestoredOption();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOption != NO_OPTION) {
+            outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        }
+    }
+
+    /**
+     * Ticks the box of the option being brought back and restyles the screen for it. The box is
+     * set rather than clicked, because a click would untick a box that is already ticked.
+     */
+    private void showRestoredOption() {
+        switch (selectedOption) {
+            case DownloadQualityContract.DOWNLOAD_BITRATE_BEST:
+                cbQualityBest.setChecked(true);
+                onQualityBestCheckBoxClicked();
+                break;
+            case DownloadQualityContract.DOWNLOAD_BITRATE_GOOD:
+                cbQualityGood.setChecked(true);
+                onQualityGoodCheckBoxClicked();
+                break;
+            case DownloadQualityContract.DOWNLOAD_BITRATE_SAVER:
+                cbQualitySpaceSaver.setChecked(true);
+                onQualitySpaceSaverCheckBoxClicked();
+                break;
+        }
     }
 
     @OnClick(R.id.btn_done)
@@ -176,18 +244,21 @@
      */
     @OnClick(R.id.cb_quality_space_saver)
     public void onQualitySpaceSaverCheckBoxClicked(){
+        selectedOption = DownloadQualityContract.DOWNLOAD_BITRATE_SAVER;
         onQualityOptionSelected(R.id.cb_quality_space_saver);
         imvDownloadQuality.setImageResource(R.drawable.ic_download_quality_saver);
     }
 
     @OnClick(R.id.cb_quality_good)
     public void onQualityGoodCheckBoxClicked(){
+        selectedOption = DownloadQualityContract.DOWNLOAD_BITRATE_GOOD;
         onQualityOptionSelected(R.id.cb_quality_good);
         imvDownloadQuality.setImageResource(R.drawable.ic_download_quality_standard);
     }
 
     @OnClick(R.id.cb_quality_best)
     public void onQualityBestCheckBoxClicked(){
+        selectedOption = DownloadQualityContract.DOWNLOAD_BITRATE_BEST;
         onQualityOptionSelected(R.id.cb_quality_best);
         imvDownloadQuality.setImageResource(R.drawable.ic_download_quality_best);
 
@@ -288,6 +359,11 @@
 
     @Override
     public void showSelectedQualityOption(int option) {
+        // An option brought back from before the view was rebuilt is newer than the stored choice.
+        // Clicking a row now could replace it, or untick it if both are the same.
+        if (optionRestored) {
+            return;
+        }
         switch (option) {
             case DownloadQualityContract.DOWNLOAD_BITRATE_BEST:
                 viewQualityBest.performClick();
